Interstitials can be preloaded ahead of time, but native ads cannot. The only way to request native ads early is to ask a group for one, which uses up a turn in the rotation and fails on an empty group. Screens should be able to warm up a native group before showing anything, optionally hearing each load result, without affecting which ad comes next.

For interstitials there is preloadInterstitial, which only asks the manager to load. For native ads the load requests sit inside NativeAdGroup.getAd, in the block guarded by the "AdConfigure.native $nativeType" freeze, and that function's real job is to pick a provider. The exit dialog and the download task dialog both go through showNativeAd, and a screen that knows such a dialog is likely has no clean way to start the loading earlier. Calling getAd and ignoring its result does send the requests, but it also performs a selection nobody wants.

The cost of that workaround shows in the rotation. With three providers that are all loaded, and currentIndex at 0, successive getAd calls return slots 1, 0 and 2. If the first call is only a warm-up, slot 1 is thrown away and the next getAd returns slot 0. With a separate preload, the same warm-up leaves currentIndex at 0, and the first real getAd still returns slot 1. An empty list differs too: getAd fails when indexing, while a preload over an empty list iterates over nothing and returns normally.

I move the freeze-guarded loading into a preload function on NativeAdGroup and have getAd call it, then add preloadNative beside preloadInterstitial as the entry point on AdManager. Copying the loading block into a second function would also work, but the freeze key and the "[ad configure native cache]" suffix would then live in two places and could drift apart. Sharing the key matters: a getAd that follows a preload while the freeze holds does not request everything again, just as two getAd calls in quick succession share one round of requests today. preloadNative defaults to commonNativeGroup and accepts another group, so the banner and self-rendering groups can be warmed up in the same way.

The callback needs a clear contract. It is passed to every provider's load, so with three providers it can report up to three separate results rather than one summary. When the freeze skips the block, no load is issued and the callback is not invoked; getAd already treats its onloaded parameter this way, so I keep the behaviour and state it in the comment. A caller must therefore not wait on that callback before moving on. One small internal difference is that, when the freeze does not skip the block, getAd now has the supplier invoked twice, once for its own search and once inside preload. That should be harmless, because the supplier is expected to hand back the group's current list.

A test should use a group with three fake providers and check that preload calls load once on each and leaves currentIndex unchanged, and that the next getAd returns slot 1 when all are loaded. It should also check that a getAd made while the freeze is still active issues no further loads, and that preload on a group with an empty list does not throw. The signature of getAd stays the same, so existing calls compile as before.

@@ -203,6 +203,18 @@
     //endregion
 
     //region 工具方法
+    /**
+     * Requests native ads for a group ahead of showNative, without taking a turn in its rotation.
+     * See NativeAdGroup.preload for when onloaded is invoked.
+     */
+    fun preloadNative(
+        place: String,
+        nativeADMgr: NativeAdGroup = commonNativeGroup,
+        onloaded: (Boolean) -> Unit = {}
+    ) {
+        nativeADMgr.preload(place, onloaded)
+    }
+
     fun preloadInterstitial(place: String) {
         manager.interstitial.preload(place)
     }
@@ -210,6 +222,24 @@
     class NativeAdGroup constructor(val nativeType: String) {
         var nativeListSupplier: () -> ArrayList<AdProvider<*>> = { arrayListOf() }
         var currentIndex = 0
+
+        /**
+         * Requests a load from every provider in the group, guarded by a freeze key named after
+         * nativeType. currentIndex is left alone. onloaded is passed to each provider's load, and
+         * is not invoked at all when the freeze skips the request.
+         */
+        fun preload(
+            place: String,
+            onloaded: (Boolean) -> Unit = {}
+        ) {
+            runThenFreezeCounted("AdConfigure.native $nativeType", 1L) {
+                nativeListSupplier.invoke().forEach { adProvider ->
+                    adProvider.load("$place[ad configure native cache]") { success ->
+                        onloaded.invoke(success)
+                    }
+                }
+            }
+        }
 
         fun getAd(
             place: String,
@@ -217,15 +247,8 @@
         ): AdProvider<*> {
             val firstChecked = currentIndex
             val nativeAds = nativeListSupplier.invoke()
-            // Requests a load from every provider in the group, guarded by a freeze key named
-            // after nativeType.
-            runThenFreezeCounted("AdConfigure.native $nativeType", 1L) {
-                nativeAds.forEach { adProvider ->
-                    adProvider.load("$place[ad configure native cache]") { success ->
-                        onloaded.invoke(success)
-                    }
-                }
-            }
+            // Shares its freeze with earlier preload calls, so a recent request is not repeated.
+            preload(place, onloaded)
             // The search starts after firstChecked and wraps once. With size 3 and every provider
             // loaded, successive calls return slots 1, 0, 2, 1, 0, 2. If none is loaded,
             // currentIndex is unchanged and that slot is returned anyway. An empty list fails when
